When a class ends while the roll-call list is already on screen, the pie chart header keeps its "during class" labels ("收心中", "未到", "已准备"). Calling setEndClass only changes a field that is read while a header is bound, so the new "未签退", "未到及早退" and "已签退" labels appear only after something else rebinds that row. Setting a new chart click listener has the same gap. Changing either through its setter should update the header rows already shown. Calling a setter with the value it already holds should leave the list untouched.

Today the adapter keeps two values that only matter to the header row: the public `isEndClass` flag and the private `listener` for pie chart area clicks. Both are read inside `convert` under `TYPE_STU_HEADER`. There the flag picks each slice's label prefix and the listener is handed to `pieChartView.setOnAreaClickListener`. The setters `setEndClass` and `setOnAreaClickListener` just assign the field. The comments on the fields and at the top of the class admit this: a change only shows in headers bound afterwards.

That is awkward for the screen that uses this adapter. The activity calls `signAdapter.setEndClass(presenter.isEndClass())`, and the moment a class ends is exactly when the flag flips while the header is probably already on screen. Take a header whose counts give an un-signed slice and a signed slice. While `isEndClass` is false the labels start with "收心中 " and "已准备 ". After `setEndClass(true)` they keep saying that, because nothing asks RecyclerView to bind that row again. Only a later `setNewData`, a scroll that recycles the row, or a full `notifyDataSetChanged` from the caller would turn them into "未签退 " and "已签退 ". The listener has the same problem. Replacing it leaves the chart holding the old one until the next bind.

One fix is to have the caller follow every setter call with `notifyDataSetChanged()`. That pushes the adapter's own knowledge onto every caller. It also rebinds every student row and title row, even though none of them reads the flag or the listener. Since only header rows depend on these values, the adapter itself should rebind just those rows when a value really changes. The place that knows which rows depend on the state is the adapter, so the refresh belongs in its setters.

To find the header rows I walk `getData()` and check each entity's `getItemType()` against `TYPE_STU_HEADER`. That is the same type value the adapter uses to pick the layout, so it matches exactly the rows that `convert` handles in the header branch. `getData()` indexes items without the adapter's own header views, while `notifyItemChanged` takes adapter positions. So each index gets `getHeaderLayoutCount()` added before it is notified. Today the adapter registers no header views, so the offset is probably zero. Adding it costs nothing and keeps the positions right if someone adds one later. I skip null entries so a list holding a stray null does not throw here. `convert` would still fail on such an item, but that is not this method's concern.

Both setters return early when the new value equals the current one. A primitive comparison does this for the boolean, and a reference comparison for the listener. The activity probably calls `setEndClass` whenever it reloads its state, often with an unchanged value. Rebinding the header each time would rebuild the pie list and redraw the chart for no reason. With the early return, a same-value call behaves exactly as it does now: the field keeps its value and nothing is notified. When the data list is empty, for example when the setters are called right after construction as the activity does with the listener, the loop finds nothing and notifies nothing. That matches today's behaviour too.

The public field `isEndClass` has to stay public. Other code may read it or assign it, and the activity's test reaches the adapter through the RecyclerView, so I do not want to narrow anything. Writing the field directly still skips the refresh, though. I say so in the field's comment so the setter becomes the documented way to change it. The listener is private, so only its setter can change it, and its comment just needs to say that the setter now rebinds headers.

The rebind uses the normal binding path, so the header branch of `convert` needs no logic change. It already builds a fresh `ArrayList<PieEntry>` on every bind and passes the current listener. That is why a rebind is enough to fix both the labels and the click handler, and no slices carry over. I update the comment there to note that these setters now trigger such a rebind. The class comment at the top also says the fields must be set before binding or rows rebound by hand. That is no longer true, so it has to change.

The helper needs `java.util.List` for the local holding `getData()`. The file already imports `java.util.ArrayList`, so I add `List` next to it. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` all come from the quick adapter base class and RecyclerView's adapter, which the file already extends. No new dependency is involved.

One edge case is calling a setter while RecyclerView is computing a layout, for example from inside another bind. `notifyItemChanged` can complain in that case. The setters are called from the activity in response to presenter state, not from bind callbacks, so I expect this not to come up. I leave it alone rather than posting the notification, which would make the refresh asynchronous and harder to reason about.

A test should fill the adapter with a title item, some student items and a header item. It should call `setEndClass(true)` and check that exactly the header position receives a change notification, with no title or student position. A second call with `true` should trigger no notification. Replacing the listener with a different instance should notify the header. Setting the same instance again should not. With a header bound under the class-ended state, the chart's slice labels should start with "未签退 " or "已签退 " rather than "收心中 " or "已准备 ".

@@ -3,8 +3,10 @@
  * with an expand arrow, student rows whose name colour shows whether the student has entered, and
  * a header row that builds a pie chart from the sign-in counts. Each item's view type selects a
  * layout registered in the constructor, and convert casts the item to the bean class that type
- * expects. The end-of-class flag and the chart click listener are plain fields read during
- * binding, so set them before rows are bound or rebind the rows after changing them.
+ * expects. The end-of-class flag and the chart click listener are read during binding; changing
+ * either through its setter rebinds the header rows already in the list, so the chart follows
+ * the new value without the caller refreshing the whole list. Writing the public flag directly
+ * skips that refresh.
  */
 package com.xh.sign.common.adapter;
 
@@ -21,6 +23,7 @@
 import com.xh.sign_module_new.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 课堂点名适配器
@@ -30,12 +33,14 @@
     public static final int TYPE_STU_ITEM = 1;//学生条目
     public static final int TYPE_STU_HEADER = 2;//头布局
     /**
-     * Read only while a header row is bound, where it picks each slice's label prefix, so a change
-     * shows only in headers bound afterwards.
+     * Read only while a header row is bound, where it picks each slice's label prefix. Change it
+     * through setEndClass so header rows already shown are rebound; a direct write shows only in
+     * headers bound afterwards.
      */
     public boolean isEndClass = false;  //课程是否下课
     /**
-     * Handed to the pie chart on every header bind; null until setOnAreaClickListener is called.
+     * Handed to the pie chart on every header bind; null until setOnAreaClickListener is called,
+     * which also rebinds the header rows already shown so their charts get the new listener.
      */
     private PieChartView.OnAreaClickListener listener;
 
@@ -108,7 +113,8 @@
                 }
 
                 // The list is rebuilt on every bind, so the chart never keeps slices from an
-                // earlier bind.
+                // earlier bind. setEndClass and setOnAreaClickListener trigger such a rebind for
+                // header rows already in the list.
                 pieChartView.setPieLists(data);
                 pieChartView.setOnAreaClickListener(listener);
 
@@ -120,10 +126,35 @@
 
     /*设置课程状态*/
     public void setEndClass(boolean endClass) {
+        if (isEndClass == endClass) {
+            return;
+        }
         isEndClass = endClass;
+        // Header labels depend on this flag, so rows already bound are rebound to pick it up.
+        notifyHeaderItemsChanged();
     }
 
     public void setOnAreaClickListener(PieChartView.OnAreaClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // The chart only receives the listener while bound, so header rows are rebound.
+        notifyHeaderItemsChanged();
+    }
+
+    /**
+     * Rebinds every row whose item reports TYPE_STU_HEADER. Positions are offset by the header
+     * layout count because getData() indexes items without the adapter's own header views.
+     */
+    private void notifyHeaderItemsChanged() {
+        List<MultiItemEntity> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != null && entity.getItemType() == TYPE_STU_HEADER) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 }
